A long message to an external conversation goes out as one text however long it is. WhatsApp accepts at most 4096 characters in a text body, and the agent prefix uses up some of them, so a long reply risks being refused as a whole.

Long replies should arrive as several consecutive messages within that limit, split between words where possible, with the prefix on the first only. Each message needs its own local copy, in reading order, and whatever was sent before a failure must stay stored. Texts that fit must behave as they do today.

Today `invoke` formats the agent name and `content` into `body` and treats the result as one message, whatever its length. Nothing between the `String.format` call and `saveMessage` looks at `body.length`. A WhatsApp text body is limited to 4096 characters, so a long enough reply goes over. The prefix counts towards that limit too, so a `content` that fits by itself can still produce a `body` that does not. The header comment says that an exception from `sendMessage` leaves nothing stored, so if the API rejects the oversized text that way, the whole reply is missing from the local history. I infer that the service does no splitting of its own; that still has to be checked.

The limit applies to the formatted text, so I split `body` and not `content`. This leaves the format line alone and puts the prefix on the first part only. Repeating the prefix on every part would mean reserving room for it each time, and the parts arrive one after another in the same conversation anyway. Cutting the text off at the limit would be simpler, but it would silently lose what the agent wrote.

Sending and saving have to happen once per part, so they move into a private `emitPart`, and `invoke` only builds the text and loops over the parts. `emitPart` does the user lookup and then the conversation lookup, in the same order as now. The cost is that both lookups repeat for each part. I accept that because an ordinary message is a single part, and because a part is then never sent for a user or conversation that has disappeared in the meantime. The local contact's name is now read before the user lookup, which should not matter for what looks like a plain property read.

Saving each part directly after its own send is better than sending everything and saving at the end. If the second of three parts throws, the first has already gone out and its local copy exists, while the second and third are not stored. The exception still reaches the caller. If the user then sends the whole text again, the first part is delivered twice; avoiding that would need delivery state that this class does not keep.

Ordering needs care, because copies that share one date could be listed in any order if the conversation is sorted by date. Each part therefore gets `Date(date.time + index)`. The first part keeps the exact time that the caller passed, and the following ones are one millisecond apart.

`splitBody` looks for the last whitespace among the first 4097 characters, so a space directly after a full part still counts as a break. The prefix itself contains spaces, though. With one enormous unbroken word, the last space would be the one after the prefix, and the first message would hold nothing but the prefix. For that reason a break in the first half of the part is ignored and the text is cut at the limit, one character earlier if the cut would separate a surrogate pair. Whitespace at a break is dropped, and a remainder that becomes empty is not sent.

With the agent name "Support" the prefix, including its trailing space, is 22 characters long. "Hi" gives a body of 24 characters, which is one message with an unchanged date both before and after. A `content` of 5000 letters "a" gives 5022 characters, which go out as one message today. With the split, the only spaces lie inside the prefix, so the parts are 4096 and 926 characters long.

Tests should pin down a body of exactly 4096 characters as one part and 4097 as two, a break at a space, the unbroken word, and an emoji across the limit. One more should make the second `sendMessage` throw and expect exactly one saved message. `MainExternalMessagingViewModel` calls `invoke` with a conversation id, a text and a date, and that signature stays as it is.

@@ -2,8 +2,10 @@
  * Sends a text message to an external conversation and saves a local copy carrying a generated
  * temporary id. The text is prefixed with the local contact's name before sending, and the same
  * prefixed text is stored. The user lookup happens before the conversation lookup, and a missing
- * value from either ends the call without sending or saving. The save follows the API call, so an
- * exception thrown by sendMessage leaves nothing stored.
+ * value from either means that nothing is sent or saved. A prefixed text longer than
+ * MAX_BODY_LENGTH goes out as several messages, each with its own lookups and its own local copy.
+ * Each save follows its own API call, so an exception thrown by sendMessage leaves that part and
+ * the later ones unstored, while the earlier parts stay stored.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.domain.usecase
 
@@ -30,13 +32,20 @@
         content: String,
         date: Date
     ) {
-        val user = userDataSource.getUser() ?: return
         // With no local contact, or a contact whose name is null, agent is empty and the body
         // begins with "* by Trident:*".
         val agent = localContactDataSource.contact?.name ?: ""
         // For example, agent "Support" and content "Hi" produce "*Support by Trident:* Hi".
         val body = String.format("*%s by Trident:* %s", agent, content)
 
+        // Parts are one millisecond apart so that sorting by date keeps them in order.
+        splitBody(body).forEachIndexed { index, part ->
+            emitPart(conversationId, part, Date(date.time + index))
+        }
+    }
+
+    private suspend fun emitPart(conversationId: String, body: String, date: Date) {
+        val user = userDataSource.getUser() ?: return
         val conversation = conversationDataStore.findConversation(conversationId) ?: return
         val timeZone = TimeZone.getDefault()
         // Offset from UTC in minutes at the moment of sending
@@ -64,9 +73,33 @@
             "text"
         )
 
-        // The saved body is the formatted text that was sent, not the raw content argument.
+        // The saved body is the part exactly as it was sent; the first part includes the prefix.
         chat.body = body
         conversationDataStore.saveMessage(chat)
     }
 
+    // Breaks at whitespace, which is dropped there. Without whitespace in the second half of a
+    // part the text is cut at the limit, so that the prefix never goes out alone.
+    private fun splitBody(body: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = body
+        while (rest.length > MAX_BODY_LENGTH) {
+            var end = rest.take(MAX_BODY_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            if (end < MAX_BODY_LENGTH / 2) {
+                end = MAX_BODY_LENGTH
+                // Keep the two halves of a surrogate pair together
+                if (rest[end - 1].isHighSurrogate()) end--
+            }
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) parts.add(rest)
+        return parts
+    }
+
+    private companion object {
+        // Most characters that WhatsApp accepts in the body of one text message
+        const val MAX_BODY_LENGTH = 4096
+    }
+
 }
